When a user backs out of the payment screen, the detail page is never told, so it cannot offer a retry or restore its buttons. Let a caller opt in to hearing about a cancelled payment, including which order it was. Callers that do not opt in must see no change.

In onPayResult, the FAIL_USER_CANCEL branch writes "Pay cancel" to the log and does nothing else. The comment above it says so: no report and no listener call. The success branch goes on to pollPayResult(orderId), and any other status is tracked as a final failure, so cancellation is the one outcome that leaves no trace outside the log. A screen that wants to react to it has nothing to hook into.

I want a separate, optional listener for this. Sending the cancel through the existing listener as a failure would probably make screens show an error for something the user chose to do, and it would change what current callers receive. Adding a method to that listener's type would probably touch every implementation of it. A new constructor parameter is also awkward, because BangumiDetailFragment builds this controller from Java, where a Kotlin default value does not help unless overloads are generated. A nullable property with a one-method interface avoids all of this, and Java code gets an ordinary setter.

Suppose orderId is "123" and i1 equals FAIL_USER_CANCEL.ordinal. Under the present lines the only effect is the log entry. Under the new lines the log entry is still written, and then a registered payCancelListener receives onPayCancel("123"). If the property is still null, the safe call does nothing and the result is the same as today. I keep the cancel out of trackPayStatus, because whoever reads those reports probably does not expect a new kind of event.

The property is read when the cancel arrives, so a listener set after the controller is constructed still works, and clearing it stops the calls. The callback runs on whatever thread the SDK uses to deliver its result, which is probably the UI thread but should be checked before a screen touches views from it. The comment on the cancel branch becomes false and has to be reworded. A test should pin down that a cancel reaches the new listener exactly once with the current order id, that the success and failure statuses never reach it, and that a cancel with no listener set passes quietly.

@@ -70,6 +70,21 @@
      * it.
      */
     private var payParams: String = ""
+
+    /**
+     * Told when the user calls off a payment in the SDK, with the id of the order left unpaid.
+     * It is called on the thread that the SDK uses to deliver its result.
+     */
+    interface PayCancelListener {
+        fun onPayCancel(orderId: String)
+    }
+
+    /**
+     * Optional, and null by default. It is read when the cancel arrives, so it can be set or
+     * cleared at any time after construction.
+     */
+    var payCancelListener: PayCancelListener? = null
+
     /**
      * Only the second argument, the pay status ordinal, is examined.
      */
@@ -84,9 +99,11 @@
                         trackPayStatus("pgc-paysdk", true, null, false)
                         pollPayResult(orderId)
                     }
-                    // A user cancel is only logged, with no report and no listener call.
+                    // A user cancel sends no report and is not a failure for the result listener.
+                    // Only payCancelListener hears of it, when one is set.
                     PaymentChannel.PayStatus.FAIL_USER_CANCEL.ordinal -> {
                         BLog.i("UniversePay", "Pay cancel")
+                        payCancelListener?.onPayCancel(orderId)
                     }
                     else -> trackPayStatus("pgc-paysdk", false, i1.toString(), true)
                 }
